The body presets in Constant (ball, ball_bouncy, ground and the rest) are public and mutable, and asset loading already overwrites some of them at runtime, for example ground. Once that happens the built-in values are lost: a preset cannot be put back to its shipped values, and nothing can tell whether it was changed. Data files also cannot refer to a preset by name. Each preset should remember the values it was built with and be restorable to them, singly or all together. Presets should also be findable by name, without changing how current code reads their fields.

Each preset is a `BaseAttribute` with three public, non-final floats: `density`, `restitution` and `friction`. The seven presets are `public static final` references. The reference cannot change, but the object behind it can. The comment above them already warns about this: a change made through any preset is seen by all its users. That sharing is deliberate. The asset loader passes `Constant.ground` into its `parseAttribute` routine, probably to overwrite its values from a CSV row. `Ball` and `Scene` read fields such as `Constant.ball.friction` and `Constant.dynamic_object.density` straight off the shared objects, so a tuned value reaches every body built after the tuning.

The weakness is that the overwrite is one-way. After `ground.density` has been replaced, nothing in the program remembers that the preset was built with 0.5f. A reload that should start from clean values, a level that wants the shipped physics back, or a test that mutates a preset and must tidy up all have no way to do it. Nothing can tell a tuned preset from an untouched one either. Apart from the Java field names, there is no way to pick a preset from data. A data file that wants to say "this body behaves like seesaw" would need its own hand-written switch elsewhere.

I considered making the fields final, or handing out copies, so presets could never drift. That fights the design. The loader writes into `Constant.ground` on purpose, and callers read the live fields expecting to see the tuned value. So the fields stay public and mutable, with the same names and types. Every existing read and write compiles and behaves as it does today. What I add is memory. Each `BaseAttribute` captures its constructor arguments in three private final fields, `defaultDensity`, `defaultRestitution` and `defaultFriction`. A `reset()` method copies those back into the live fields. An `isModified()` method reports whether any live field differs from its default. Exact float comparison is correct here because the defaults are bit-for-bit copies of what the constructor stored. "Modified" therefore means that someone assigned a different value, even a value one ulp away.

For lookup, each preset gets a `name`. I add a second constructor taking the name first. The existing three-argument constructor stays and delegates with a null name, so any code that builds a `BaseAttribute` directly still compiles. That is probably only this class today, but the constructor is public, so I keep it. `name` is `public final`, because a name that can change would make lookups unstable. The presets are rebuilt with names equal to their field names, "ball", "ball_bouncy", "zombie", "line", "seesaw", "ground" and "dynamic_object". That way data and code use the same spelling.

The registry is a private static array, `presets`, declared right after the seven presets and listing them in declaration order. I chose an array over a map that the constructor fills for two reasons. Static initialisers run in textual order, so a registering constructor would depend on the map being declared above the presets. It would also register any unnamed ad-hoc instance too. With only seven entries, a linear scan costs nothing and needs no new import. `findAttribute(String name)` walks the array and compares with `attribute.name.equals(name)`. Every registered preset has a non-null name, so that call cannot throw. A null or unknown argument simply returns null. `resetAttributes()` walks the same array and calls `reset()` on each preset. The array is private, so callers cannot reorder or replace entries. They can still only mutate the presets themselves, as they already do.

Two worked examples. Suppose the loader sets `ground.density` to some other value. Today 0.5f is gone for good. After the change, `Constant.ground.isModified()` returns true, and `Constant.resetAttributes()` puts `ground.density` back to 0.5f, `restitution` to 0f and `friction` to 0.1f. It also restores the other six presets to their built values, for instance `ball_bouncy` to 0.1f, 0.5f and 0.1f. Second, `Constant.findAttribute("seesaw")` returns the very object `Constant.seesaw`, holding 0.1f, 0f and 0.1f. `Constant.findAttribute("wall")` and `Constant.findAttribute(null)` both return null.

There are edge cases to spell out. Because reset acts on the shared object, resetting after the loader has run also throws away the loaded tuning. That is the point of the operation, but callers should call it before loading, not after. A `BaseAttribute` built through the old constructor has a null name and is not in `presets`. It can still `reset()` itself to its own construction values. `findAttribute` never sees it, which is right, because only the game-wide presets should be discoverable by name. The separate outer `friction` constant of 0.2f is untouched. Inside the nested class, the instance field `friction` still shadows it as before.

Comments must follow the code. The Chinese attribute list above `BaseAttribute` gains an entry for `name` and a note that construction values are kept as defaults. The block above the presets keeps its warning about shared mutation and now adds that each preset can be restored and looked up by name. The note that `ball_bouncy` differs from `ball` only in restitution, 0.5 against 0.1, stays true.

Nothing outside this class has to change, and no stored format changes. The CSV the loader reads keeps its layout. The new names are only a lookup key and are never written anywhere.

A test should mutate each preset, check that `isModified()` flips to true, call `resetAttributes()`, then check every field against the literal it was declared with and `isModified()` against false. It should check that `findAttribute` returns the identical object for each of the seven names, and returns null for an unknown name and for null. It should check that an instance built with the three-argument constructor has a null name and still resets correctly. Because the presets are global, such a test must itself end with `resetAttributes()`, which is exactly the clean-up this feature makes possible.

@@ -61,32 +61,87 @@
     public static final float friction = 0.2f;
 
     /** 基本物体属性
+     * name: name used to look a preset up, null for unnamed instances
      * density: 密度
      * restitution: 弹力
      * friction: 摩擦力
+     * The values given at construction are kept as defaults and can be restored with reset().
      */
     public static class BaseAttribute {
+        public final String name;
         public float density;
         public float restitution;
         public float friction;
 
+        private final float defaultDensity;
+        private final float defaultRestitution;
+        private final float defaultFriction;
+
         public BaseAttribute(float density, float restitution, float friction) {
+            this(null, density, restitution, friction);
+        }
+
+        public BaseAttribute(String name, float density, float restitution, float friction) {
+            this.name = name;
             this.density = density;
             this.restitution = restitution;
             this.friction = friction;
+            this.defaultDensity = density;
+            this.defaultRestitution = restitution;
+            this.defaultFriction = friction;
+        }
+
+        /** Puts the values back to the ones given at construction. */
+        public void reset() {
+            density = defaultDensity;
+            restitution = defaultRestitution;
+            friction = defaultFriction;
+        }
+
+        /** True when any value differs from the one given at construction. */
+        public boolean isModified() {
+            return density != defaultDensity || restitution != defaultRestitution
+                    || friction != defaultFriction;
         }
     }
 
     /**
      * The references are final but the fields are public and mutable, so a change made through any
      * preset is seen by all its users; ball_bouncy differs from ball only in restitution, 0.5
-     * against 0.1.
+     * against 0.1. Each preset remembers the values it is declared with, so resetAttributes()
+     * can restore them, and findAttribute() finds a preset by its field name.
      */
-    public static final BaseAttribute ball = new BaseAttribute(0.1f, 0.1f, 0.1f);
-    public static final BaseAttribute ball_bouncy = new BaseAttribute(0.1f, 0.5f, 0.1f);
-    public static final BaseAttribute zombie = new BaseAttribute(0.1f, 0.0f, 0.1f);
-    public static final BaseAttribute line = new BaseAttribute(0.6f, 0f, 0.1f);
-    public static final BaseAttribute seesaw = new BaseAttribute(0.1f, 0f, 0.1f);
-    public static final BaseAttribute ground = new BaseAttribute(0.5f, 0f, 0.1f);
-    public static final BaseAttribute dynamic_object = new BaseAttribute(0.1f, 0f, 0.1f);
+    public static final BaseAttribute ball = new BaseAttribute("ball", 0.1f, 0.1f, 0.1f);
+    public static final BaseAttribute ball_bouncy = new BaseAttribute("ball_bouncy", 0.1f, 0.5f, 0.1f);
+    public static final BaseAttribute zombie = new BaseAttribute("zombie", 0.1f, 0.0f, 0.1f);
+    public static final BaseAttribute line = new BaseAttribute("line", 0.6f, 0f, 0.1f);
+    public static final BaseAttribute seesaw = new BaseAttribute("seesaw", 0.1f, 0f, 0.1f);
+    public static final BaseAttribute ground = new BaseAttribute("ground", 0.5f, 0f, 0.1f);
+    public static final BaseAttribute dynamic_object = new BaseAttribute("dynamic_object", 0.1f, 0f, 0.1f);
+
+    /** Every preset above, in declaration order. */
+    private static final BaseAttribute[] presets = {
+            ball, ball_bouncy, zombie, line, seesaw, ground, dynamic_object
+    };
+
+    /**
+     * Returns the preset with the given name, or null when no preset has that name.
+     */
+    public static BaseAttribute findAttribute(String name) {
+        for (BaseAttribute attribute : presets) {
+            if (attribute.name.equals(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every preset back to the values it is declared with, undoing runtime changes.
+     */
+    public static void resetAttributes() {
+        for (BaseAttribute attribute : presets) {
+            attribute.reset();
+        }
+    }
 }
